When an ad id is already cached with a winner this class cannot replay (anything other than TAPSELL or AD_MOB), showing with that ad id fails with "Ad is not ready". Worse, that failure clears the zone's loaded response. A stale cache record can therefore throw away an ad that is ready to show. Such records should fall back to the normal show path instead of failing.

Today showWithAdId looks up the CacheObject for the adId. If there is no entry, or the entry has no winner, it calls show(context, request). If the winner is TAPSELL or AD_MOB, it replays that network as NATIVE_BANNER. Any other winner goes to deliverError(request, "Ad is not ready"), and deliverError calls clearState first. That wipes the zone's response in AdResponseManager and marks the zone finished. So a record the replay code cannot handle does two things: it blocks the normal path, and it discards whatever response the zone still holds. The listener is told the ad is not ready, which may be false at that moment. Within this class only showTapsell and showAdMob call setWinner. Other winners probably come from elsewhere or from older records. Either way, this class has nothing useful to do with them beyond the normal path.

My fix is to treat an unreplayable winner like a missing cache entry and hand the request to show(). I move the two replay branches into a private helper that returns true when it showed something and false otherwise. showWithAdId then has two exits. One is a successful replay. The other is a fallback to show() for every other case: no entry, no winner, or an unsupported winner. I considered keeping the else branch and just calling show() inline from it. That would duplicate the fallback and the logging in two branches. A boolean helper matches how the per-network helpers in this class already report whether they showed.

The replay branches themselves do not change. They set request.tapsellAdId from the cache, use NATIVE_BANNER, and call neither clearState nor ReportManager.onWin, so the method doc stays accurate. The doc needs to mention the third fallback case, and the inline comment claiming unsupported winners are reported as not ready becomes false, so it goes. show() still checks AdResponseManager.isAvailable first. When no response is held, the request still ends with "Ad is not ready" and one error callback, as before. The difference appears only when the zone does hold a response.

Example: winner FACEBOOK and the zone still holds a response with FACEBOOK loaded. Today that request ends in deliverError with "Ad is not ready", the response is cleared, and the listener gets onError. With the change, show() finds the response and walks the waterfall. If FACEBOOK is the first listed entry that loaded, it shows and reports the win. Second example: winner FACEBOOK and no response held. Both before and after, the request ends with "Ad is not ready", so nothing changes there.

A test should pin down three things. First, a cached unsupported winner with an available response reaches the waterfall and the listener gets no error. Second, the same record without a response still yields exactly one "Ad is not ready" callback. Third, cached TAPSELL and AD_MOB records still replay without touching AdResponseManager or StateManager.

@@ -144,35 +144,20 @@
     /**
      * Replays a winner recorded in CacheManager under adId. The cached path always shows as
      * NATIVE_BANNER and calls neither clearState nor ReportManager.onWin. If there is no cache
-     * entry or no winner, it falls back to the normal show path.
+     * entry, no winner, or a winner with no replay path, it falls back to the normal show path.
      */
     public void showWithAdId(Activity context, ShowRequest request, String adId) {
         TapsellLogger.logDebug(false, "ShowManager", "show with adId");
         CacheObject cacheObject = CacheManager.getInstance().getCacheObject(adId);
-        if (cacheObject != null && cacheObject.winner != null) {
-
-            if (cacheObject.winner == AdNetworkEnum.TAPSELL) {
-                TapsellLogger.logDebug(false, "ShowManager", "cacheObject is TAPSELL");
-                request.tapsellAdId = cacheObject.tapsellAdId;
-                TapsellAdLoader.getInstance(context.getApplication())
-                        .show(context, request, AdTypeEnum.NATIVE_BANNER);
-            } else if (cacheObject.winner == AdNetworkEnum.AD_MOB) {
-                TapsellLogger.logDebug(false, "ShowManager", "cacheObject is AD_MOB");
-
-                // The AdMob ad id travels in request.tapsellAdId, the same field the TAPSELL
-                // branch fills, while the zone id comes from the cache.
-                request.tapsellAdId = cacheObject.adMobAdId;
-                AdMobAdapter.getInstance(context.getApplication())
-                        .show(context, request, cacheObject.adMobZoneId, AdTypeEnum.NATIVE_BANNER);
-
-            } else {
-                // A recorded winner other than these two has no replay path here and is reported
-                // as not ready.
-                deliverError(request, "Ad is not ready");
-            }
-
-        } else {
+        if (cacheObject == null || cacheObject.winner == null) {
             TapsellLogger.logDebug(false, "ShowManager", "cacheObject isn't available");
+            show(context, request);
+            return;
+        }
+        if (!replayCachedWinner(context, request, cacheObject)) {
+            // The zone state is left untouched, so a response that is still loaded can be shown
+            // through the normal path instead of being cleared.
+            TapsellLogger.logDebug(false, "ShowManager", "cacheObject winner can't be replayed");
             show(context, request);
         }
     }
@@ -271,6 +256,30 @@
             return false;
     }
 
+    /**
+     * Shows a cached TAPSELL or AD_MOB winner and returns true. Any other winner has no replay
+     * path here, so it returns false without touching the request or the zone state.
+     */
+    private boolean replayCachedWinner(Activity context, ShowRequest request, CacheObject cacheObject) {
+        if (cacheObject.winner == AdNetworkEnum.TAPSELL) {
+            TapsellLogger.logDebug(false, "ShowManager", "cacheObject is TAPSELL");
+            request.tapsellAdId = cacheObject.tapsellAdId;
+            TapsellAdLoader.getInstance(context.getApplication())
+                    .show(context, request, AdTypeEnum.NATIVE_BANNER);
+            return true;
+        } else if (cacheObject.winner == AdNetworkEnum.AD_MOB) {
+            TapsellLogger.logDebug(false, "ShowManager", "cacheObject is AD_MOB");
+
+            // The AdMob ad id travels in request.tapsellAdId, the same field the TAPSELL
+            // branch fills, while the zone id comes from the cache.
+            request.tapsellAdId = cacheObject.adMobAdId;
+            AdMobAdapter.getInstance(context.getApplication())
+                    .show(context, request, cacheObject.adMobZoneId, AdTypeEnum.NATIVE_BANNER);
+            return true;
+        }
+        return false;
+    }
+
     private boolean showAdColony(Activity context, ShowRequest request, ZoneModel zoneModel, AvailableAds availableAds) {
         TapsellLogger.logDebug(false, "ShowManager", "show AdColony");
         if (availableAds.availableAdNetwork.get(AdNetworkEnum.AD_COLONY) != null) {
